The start test claims to show the app going from the splash to the login screen, but it never checks that this happens. If the splash starts nothing, or starts something other than the login screen, the test still builds a login activity and saves its screenshot. The test also crashes when the splash asks for no permissions, for example when they are already held. The test should fail with a clear message when the splash does not lead to login, and cope with a splash that requests nothing.

The test builds the launcher activity and reads `getLastRequestedPermission()` from its shadow. It then dereferences the result four times: once to grant the permissions on the application shadow, and three times in the `onRequestPermissionsResult` call. After idling it takes `getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(LoginActivity.class, next)`. Nothing in between checks what the splash actually did.

That gives two weaknesses. The first is that `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. A splash that checks its permissions first and finds them granted, or that runs on a level with nothing to ask, makes the test die with a NullPointerException. That error says nothing about the app. The second is worse because it hides failures. The intent handed to `buildActivity` is whatever the splash started. It may be an intent for a different screen, or null if the splash started nothing. In both cases the test still creates a `LoginActivity` from that intent. With a null intent Robolectric probably substitutes a default one. So "2-login" gets written and the test passes, even when the splash never moved on. The test's own description says the splash passes, so that is the claim the test has to check.

For the permission path, I keep the same order of calls but make both permission steps conditional on a request having been made. If `asked` is null, the splash is screenshotted and the test goes straight to idling and reading the next started activity. This matches the app proceeding on its own. I prefer this to asserting that a request must be made. The test's job is to reach login as Android would, and whether the splash needs to ask depends on the environment, not on whether the flow is correct.

While there, I make the grant results explicit. Today they are `new int[n]`, which only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be zero. Filling the array with that constant through `Arrays.fill` says what the test means and produces the same values. That needs imports for `PackageManager` and `java.util.Arrays`.

For the transition, I assert that `next` is non-null, with a message saying the splash started no activity. I then assert that its component is non-null and that its class name equals `LoginActivity.class.getName()`. Only after that is the login activity built. Comparing class names on the component is the simplest exact check. An implicit intent without a component would fail the second assertion rather than sneak through. The `assertNotNull` and `assertEquals` come from `org.junit.Assert`, which the test already depends on through JUnit, so they are static imports next to `shadowOf`. I leave `idleFor(1000)` and the screenshot helper as they are. The task is about what the test checks, not about timing or rendering.

Two example runs show the difference. Say the splash requests a single location permission and then starts login. Today the results array is {0}, and with the change it is {PERMISSION_GRANTED}, which is the same value. The next intent names `LoginActivity`, so both versions write both screenshots and pass. Now say the splash asks for nothing and then starts nothing. Today the test throws a NullPointerException at `asked.requestedPermissions`. With the change it skips both permission steps, screenshots the splash, reads a null `next`, and fails with "the splash started no activity after the permissions were granted". If the splash instead starts a different screen, today the test passes with a login screenshot. With the change it fails on the class-name comparison and shows both names.

What the test should pin down is exactly this: a login screenshot exists only when the splash really started the login screen. A missing permission request is no longer treated as a crash. Callers are unaffected. The static `screenshot` helper keeps its signature and behaviour, and the test method keeps its name.

@@ -1,10 +1,13 @@
 package pt.cytafen.gggeocarmobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import pt.nibble.onmove.InitialActivity;
 
@@ -48,11 +52,20 @@
         Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity splash = Robolectric.buildActivity(InitialActivity.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        shadowOf((Application) ctx).grantPermissions(asked.requestedPermissions);
+        if (asked != null) {
+            shadowOf((Application) ctx).grantPermissions(asked.requestedPermissions);
+        }
         screenshot(splash, "1-splash");
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (asked != null) {
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
         idleFor(1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after the permissions were granted", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         screenshot(login, "2-login");
     }
